The big-image browser builds a zoomable view for every image in the list as soon as it opens. A page that scrolls away is detached from the pager but keeps its view, and the image already loaded into it, until the popup closes. For posts with many pictures this holds every image you have visited in memory with nothing showing it. Only the pages the pager keeps attached should hold images. Pages that move out of range should release theirs, and paging, the counter, saving, tap-to-close and the cleanup on close should keep working as they do now.

Today the constructor stores the resource list and the start position and calls onCreate. onCreate runs a loop over urls.size() and makes one PhotoView per resource, collecting them in imageViews before the pager gets its adapter. The adapter's getCount returns imageViews.size(). instantiateItem adds the pre-made view at that index to the container, loads the image through imageLoader and returns the view. destroyItem only calls container.removeView. Nothing ever drops the view from imageViews or releases what was loaded into it.

That is the cause of the problem. ViewPager is told to keep one page on each side of the current one attached, so at most three pages are in the container at a time. Every page the user has passed through still owns a PhotoView with a loaded drawable, though. For a post with nine pictures opened at position 4, all nine views exist from the start. After swiping through all of them, all nine hold decoded images until dismiss runs. Holding them gains nothing, because instantiateItem calls loadImage again whenever a page comes back. The retained drawable is never reused. It only takes memory.

I want the view to live exactly as long as its page. instantiateItem makes a new PhotoView, sets the tap-to-dismiss listener, adds it to the container, records it and loads the image into it. destroyItem removes it from the container, forgets it and releases its image. The up-front loop in onCreate goes away. getCount then has to return urls.size() instead of the view count, which is the same number the loop used to produce, so the page count does not change.

Another option would be to keep the pre-made list and clear the image in destroyItem. That would also free the drawables, but it still builds a view per resource for no reason and keeps a strong list of views that are mostly detached. A third option is a small pool of recycled views. With only three pages attached, creating a PhotoView is cheap next to decoding an image, and a pool would add state without a real gain. Creating views on demand is the simplest form that fits how PagerAdapter is meant to be used.

For bookkeeping I'm replacing the List<View> with a SparseArray<PhotoView> keyed by page index. dismiss has to reach every view still attached, and destroyItem has to forget the view for one position. Both are natural on a sparse map and awkward on a list that would need null holes. The field is private, so no other code depends on its type. The element type becomes PhotoView directly, so the ImageView casts in the adapter are no longer needed. The new code needs the android.util.SparseArray import.

destroyItem forgets a view only if the view recorded for that position is the very object being destroyed. ViewPager does not instantiate a position that is still attached, so normally the two match. The identity check is still cheap insurance: it ensures a late destroy can never drop a newer view registered for the same index. isViewFromObject stays an identity comparison, and that remains valid because instantiateItem still returns the same view it added.

Releasing the image is where the old dismiss logic comes in. dismiss stops a GifDrawable and passes every other image to GlideUtils.clearMemoryImage. I'm pulling that into one private helper so destroyItem and dismiss share it. Their needs differ slightly. On dismiss the views remain in the pager, and the existing choice to only stop GIFs rather than clear them stays exactly as it is. In destroyItem the view is being thrown away, so a GIF should be both stopped and cleared. Otherwise the load request can keep the drawable, and the detached view, reachable. The helper therefore takes a discard flag. It always stops a GIF, and it calls clearMemoryImage when discard is set or the drawable is not a GIF. It reads the drawable once into a local, which needs the android.graphics.drawable.Drawable import.

The helper catches and prints exceptions itself. That quietly changes the failure behaviour of dismiss. Today a single exception inside the try ends the whole loop, so the views after the failing one are never released. With a catch per view, one bad view is printed and the rest are still handled. For cleanup code that is the behaviour I want. No caller can observe it except through less memory being held. The comment in dismiss needs rewording to say so, and it should also say it now covers only the pages still attached.

Calling the helper from destroyItem needs no extra guard. PhotoView extends ImageView, and the object passed in is always one of our PhotoViews. If the image has not finished loading when a page is removed, getDrawable is null or a placeholder. It is not a GifDrawable in either case, so the helper simply calls clearMemoryImage, which should also cancel the pending load. That last point depends on how GlideUtils implements it, which probably wraps a normal Glide clear and still has to be checked.

Some behaviour stays as it is. The constructor signature is unchanged, so calls such as new PicBrowsePopup(mActivity, list, position).showPopupWindow() or the one with 0 as the start page compile and behave the same. setAdapter is still followed by setCurrentItem(position) and the offscreen limit of one. The page-change listener and showPagerIndicator are untouched, so the counter still reads, for example, "5/9" at position 4. The save action still reads urls.get(position).getUrl() and does not need a view at all, so it is unaffected.

Several comments describe the old design and would become false. The header comment says one PhotoView per resource is made up front and that the adapter adds and removes those same views. The comment above the old loop says views are made once and reused. The comment in instantiateItem speaks of the pre-made view. The comment in dismiss says one exception ends the loop. I'm rewording all of them, and I'm extending the offscreen-limit comment to say that pages beyond that range are released.

Here are worked examples. Take nine images opened at position 4 and swiped to position 8. Under the present lines, nine PhotoViews exist from onCreate onward. Pages 3 through 6 are removed from the container as the user moves on, but all of them keep their drawables, and on dismiss all nine are walked. Under the new lines, only views for 3, 4 and 5 exist at first. Each step releases the page that falls two positions behind, so at position 8 only 7 and 8 are recorded and dismiss walks two views. With a single image at position 0, the present code makes one view, and the new code makes it when the pager adds page 0. The counter is hidden in both cases because urls.size() is not greater than one.

A test should pin down several things. getCount equals the resource count. instantiateItem returns an attached PhotoView for which isViewFromObject is true. After destroyItem for a position, that view is detached and no longer recorded, and its image was passed to the release path even when it is a GIF. Revisiting a page creates a fresh view and loads it again. dismiss reaches only the views still attached and keeps going after one of them throws. The counter and the save action should still follow the selected page as before.

@@ -1,14 +1,17 @@
 /*
  * Full-screen image viewer that pages through a list of image resources, starting at a given
- * index, with an "n/total" counter and a save button. One PhotoView per resource is made up front.
- * The inner PagerAdapter adds and removes those same views as pages come and go, and loads each
- * image through the ImageLoader when its page is added. Page changes update the shared position
- * field, which both the counter and the save action read. Tapping an image closes the popup, and
- * dismiss stops playing GIFs or clears the other images.
+ * index, with an "n/total" counter and a save button. The inner PagerAdapter makes a PhotoView only
+ * when its page is added, loads the image into it through the ImageLoader, and releases the image
+ * and forgets the view when the page is removed, so only the pages the pager keeps attached hold
+ * images. Page changes update the shared position field, which both the counter and the save action
+ * read. Tapping an image closes the popup, and dismiss stops playing GIFs or clears the other images
+ * on the pages still attached.
  */
 package com.ralrorex.ear.view.popup;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,7 +53,11 @@
     protected List<PicBrowseResource> urls = new ArrayList<>();
     protected int position;
     protected XPopupImageLoader imageLoader;
-    private List<View> imageViews = new ArrayList<>();
+    /**
+     * The views of the pages the pager has attached right now, keyed by page index. A page's view is
+     * made when the page is added and dropped from here when it is removed.
+     */
+    private SparseArray<PhotoView> imageViews = new SparseArray<>();
 
     public PicBrowsePopup(@NonNull Context context, List<PicBrowseResource> uris, int position) {
         super(context);
@@ -74,17 +81,14 @@
         pager = findViewById(R.id.pager);
         iv_loading = findViewById(R.id.iv_loading);
 
-        // The views are made once and reused, so a page gets the same view object each time it is
-        // instantiated.
-        for (int i = 0; i < urls.size(); i++) {
-            PhotoView view = new PhotoView(getContext());
-            imageViews.add(view);
-        }
+        // No view is made here: the adapter makes each page's view when the pager adds the page, so
+        // a long list costs no more than the few pages attached at a time.
         pager.setAdapter(new PhotoViewAdapter());
         // Set before the page listener is added, so the counter for the first page comes from the
         // explicit call below.
         pager.setCurrentItem(position);
-        // Keeps one page on each side of the current one attached.
+        // Keeps one page on each side of the current one attached. Pages further away are removed
+        // and the adapter releases their images.
         pager.setOffscreenPageLimit(1);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -128,28 +132,37 @@
 
         @Override
         public int getCount() {
-            return imageViews.size();
+            return urls.size();
         }
 
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Adds the pre-made view for this page and returns that same view, which is why
-            // isViewFromObject can compare by identity.
-            container.addView(imageViews.get(position));
-            imageLoader.loadImage(position, urls.get(position), (ImageView) imageViews.get(position));
-            imageViews.get(position).setOnClickListener(new View.OnClickListener() {
+            // Makes a fresh view for this page, remembers it under the page index and returns that
+            // same view, which is why isViewFromObject can compare by identity.
+            PhotoView view = new PhotoView(getContext());
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PicBrowsePopup.this.dismiss();
                 }
             });
-            return imageViews.get(position);
+            container.addView(view);
+            imageViews.put(position, view);
+            imageLoader.loadImage(position, urls.get(position), view);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            container.removeView((View) object);
+            PhotoView view = (PhotoView) object;
+            container.removeView(view);
+            // Only forgets the view if it is still the one recorded for this page.
+            if (imageViews.get(position) == view) {
+                imageViews.remove(position);
+            }
+            // The view is thrown away, so its image is cleared even when it is a GIF.
+            releaseImage(view, true);
         }
 
         @Override
@@ -161,16 +174,28 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // GIF drawables on the attached pages are stopped so they stop animating, and every other
+        // image is passed to GlideUtils.clearMemoryImage. A failure on one view is only printed and
+        // the remaining views are still handled.
+        for (int i = 0; i < imageViews.size(); i++) {
+            releaseImage(imageViews.valueAt(i), false);
+        }
+    }
+
+    /**
+     * Stops a GIF shown in the view and passes any other image to GlideUtils.clearMemoryImage. With
+     * discard set, the image is cleared whatever it is, for views that are not shown again.
+     * Exceptions are only printed.
+     */
+    private void releaseImage(ImageView view, boolean discard) {
         try {
-            for (int i = 0; i < imageViews.size(); i++) {
-                // GIF drawables are stopped so they stop animating, and every other image is
-                // passed to GlideUtils.clearMemoryImage. An exception from any view ends the loop
-                // and is only printed.
-                if ((imageViews.get(i) instanceof ImageView) && (((ImageView) imageViews.get(i)).getDrawable() instanceof GifDrawable)) {
-                    ((GifDrawable) ((ImageView) imageViews.get(i)).getDrawable()).stop();
-                } else {
-                    GlideUtils.clearMemoryImage(getContext(), (ImageView) imageViews.get(i));
-                }
+            Drawable drawable = view.getDrawable();
+            boolean gif = drawable instanceof GifDrawable;
+            if (gif) {
+                ((GifDrawable) drawable).stop();
+            }
+            if (discard || !gif) {
+                GlideUtils.clearMemoryImage(getContext(), view);
             }
         } catch (Exception e) {
             e.printStackTrace();
